When an availability check fails, the map screen retries after exactly five seconds, and keeps doing so at that same pace for as long as the failures go on. On a dead connection, or with the availability service down, this sends a steady stream of requests and keeps re-subscribing without ever easing off.

Retries should instead wait longer after each consecutive failure. The wait should start at five seconds, double each time and stop growing at one minute. It should go back to five seconds once any check gets an answer, and also when a new location source is supplied.

Today a failed check goes through onCheckError, which hides progress, disables confirm, clears the search text and calls scheduleRetry. scheduleRetry posts observeLocation to the handler with a delay of TimeUnit.SECONDS.toMillis(5), which is always 5000 ms. Nothing records how many failures came before. As the class comment says, an error ends the Rx subscription, so the only way checks resume is that posted observeLocation, and it happens every five seconds without end.

That fixed interval is the weakness. When the device is offline, or the check endpoint keeps failing, the presenter re-subscribes and fires a new request every five seconds for as long as the screen is open. Each cycle also flashes progress and clears the search text again. A growing delay is the usual way to keep retrying without hammering a failing service. This file already owns the retry timing, so the delay belongs here, next to scheduleRetry.

I keep the state in one long field, retryDelayMillis, plus two constants: INITIAL_RETRY_DELAY_MILLIS at five seconds and MAX_RETRY_DELAY_MILLIS at one minute. Both are built with TimeUnit, as the existing code builds its delay. scheduleRetry posts with the current delay and then sets the next one to Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS). I chose storing the delay over storing a failure count and computing a power of two from it. The stored value is capped at every step, so it can never overflow, and there is no count that could grow large while the screen sits offline for hours.

Here are the values for a run of failures. Under the present lines every retry waits 5000 ms. Under the new lines the first failure posts at 5000 ms and sets the next delay to 10000. The second posts at 10000, the third at 20000 and the fourth at 40000. After the fourth, doubling would give 80000, but the cap holds it at 60000, so the fifth and every later failure waits 60000 ms. Over ten consecutive failures the old code waits 50 seconds in total. The new code waits 5 + 10 + 20 + 40 + 6 × 60 = 435 seconds.

The delay has to drop back when things recover. Otherwise a later, unrelated failure would wait a full minute. I reset it at the start of onCheckSuccess. Any answer at all proves the service is reachable. That includes one without an address, and one for a blocked zone. So the reset comes before the address branches rather than only in the confirm-enabled branch. I put the reset in a small private helper so that the success path and the new-source path share one definition of "start over".

The second reset point is setLocationObservable. The activity calls it once after init and setAddressPresenter, but nothing stops it from being called again with a new source. A new source should not inherit the back-off from the old one. Any retry still queued for the old one is also stale. So setLocationObservable resets the delay and clears the handler with removeCallbacksAndMessages(null) before it calls observeLocation. The handler is used only for retries, as its field comment says, so clearing everything on it is safe. onDestroy already relies on that same fact.

For the same reason, scheduleRetry now clears the handler before posting. Without that, a source swapped in while a retry is pending could fail too and queue a second retry beside the first. The retries would then run twice, and the doubling would no longer match how far apart they actually run. Only one retry can be pending at a time. observeLocation already unsubscribes the previous chain, so dropping an extra queued call loses nothing.

Several comments have to follow the new behaviour. The class header says onCheckError schedules a new subscription five seconds later. It now has to describe the growing delay and the reset on success. The comment inside scheduleRetry speaks of 5000 ms and needs to name the current delay, the cap and the single pending post. Its remark that onDestroy clears pending posts stays true. The onCheckSuccess javadoc gains a sentence saying that any answer resets the delay.

Some things do not change. The three methods the activity calls keep their signatures. The checks themselves, the schedulers, the view calls in onCheckError and onCheckSuccess, and the first retry's five-second wait stay as they are. A screen whose first check fails once and then succeeds behaves exactly as it does today. The helper, the field and the constants are private, so no other class can come to depend on them.

A test with a controllable looper or a stub handler should pin down several things. Consecutive errors should post at 5000, 10000, 20000, 40000, 60000 and 60000 ms. A success after several failures should make the next failure post at 5000 again, and this should hold for a success whose response has no address. Calling setLocationObservable while a retry is pending should cancel that retry and restart the sequence at 5000. After two quick failures there should never be more than one pending post on the handler.

@@ -3,8 +3,9 @@
  * confirm button from the results. The activity calls init, then setAddressPresenter, then
  * setLocationObservable, which subscribes at once. Each point shows progress, runs a pickup or
  * drop check on the io scheduler, tags the address source and is handled back on the main thread.
- * A failed check ends the subscription, so onCheckError schedules a new one five seconds later; a
- * successful check hands the address to AddressMapPresenter for confirmation.
+ * A failed check ends the subscription, so onCheckError schedules a new one after a delay that
+ * starts at five seconds and doubles with each consecutive failure, up to one minute. A successful
+ * check resets that delay and hands the address to AddressMapPresenter for confirmation.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
@@ -44,6 +45,17 @@
     private BookingStop stop;
     private Observable<GeoPoint> locationObservable;
 
+    /** Delay before the first retry after a failed check. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Upper bound for the retry delay, however many checks fail in a row. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Delay for the next retry. It doubles after every failed check, never beyond
+     * MAX_RETRY_DELAY_MILLIS, and returns to INITIAL_RETRY_DELAY_MILLIS once a check gets an
+     * answer or a new location source is set.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
     private AddressMapPresenter addressPresenter;
 
     /**
@@ -71,9 +83,11 @@
     /**
      * Only the booking-check response carries a response time. The place is stored even for a
      * blocked zone, but confirm then stays disabled and the warning is shown. Without an address,
-     * confirm is disabled and the unavailable warning is what remains on screen.
+     * confirm is disabled and the unavailable warning is what remains on screen. Any answer, with
+     * or without an address, shows the service is reachable and resets the retry delay.
      */
     private void onCheckSuccess(CheckDropAvailabilityResponse response) {
+        resetRetryDelay();
         getViewState().hideProgress();
         Address address = response.getAddress();
         if (address != null) {
@@ -100,9 +114,17 @@
     }
 
     private void scheduleRetry() {
-        // Posts one retry 5000 ms later. onDestroy clears pending posts, so a retry cannot run
-        // after the presenter is destroyed.
-        handler.postDelayed(this::observeLocation, TimeUnit.SECONDS.toMillis(5));
+        // Posts one retry after the current delay, then doubles the delay for the next failure,
+        // capped at MAX_RETRY_DELAY_MILLIS. A retry still pending is dropped first, so only one is
+        // ever queued. onDestroy clears pending posts, so a retry cannot run after the presenter
+        // is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::observeLocation, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     }
 
     public void setAddressPresenter(AddressMapPresenter addressPresenter) {
@@ -151,6 +173,10 @@
 
     public void setLocationObservable(Observable<GeoPoint> locationObservable) {
         this.locationObservable = locationObservable;
+        // A new source starts over: a retry queued for the previous one is dropped and the next
+        // failure waits the shortest delay again.
+        handler.removeCallbacksAndMessages(null);
+        resetRetryDelay();
         observeLocation();
     }
 }
